When a proposed change owns several database paths that hold the same resolution, loading them gives one resolution that knows only the last path read. Disconnecting it removes that single path and leaves the others, so the resolution comes back on the next load. The same happens when a resolution is connected again while it still has a path: the earlier path is forgotten. Disconnecting a resolution should remove every path known to hold it. The reported path id should stay that of the latest path, and resolutions with a single path should behave as they do today.

A resolution pointer here stands for one database path, and `_pathId` is the only link it keeps to that path. This works as long as one resolution means one path. Nothing in these lines guarantees that, and two places quietly drop an id when it is not so. A dropped id means a path that no later call on the pointer can remove.

The first place is the load. `loadExistingResolutionFromDatabase` builds one pointer per selected path and does `loadedResolutionList.put(pointer, pointer)`. The comment above it already says that pointers equal under `XResolutionKey`'s equality share one entry, with the later pointer as value. For in-memory use that is reasonable, since they are the same resolution. For the database it is a loss: the earlier pointer was the only holder of its path id, and it disappears from the values.

Take a proposed change with two paths, P1 and P2, both made of the same object, relationship and object. Today the loop puts the pointer for P1, then the pointer for P2. The map has one entry whose value has `_pathId` P2. `disconnectFromProposed` removes P2 and nothing else. P1 is still in the database, so the next load builds a pointer for P1 and the resolution that was just taken away is back.

There is a smaller oddity in the same line. When a `HashMap` receives an equal key, it keeps the old key object and replaces only the value. So after the load above the key is the P1 pointer while the value is the P2 pointer, and code that walks keys works with a different path from code that walks values. I want both to be the same object, because only one of them can carry the full set of ids. Taking the old entry out before putting the new one in achieves that.

The second place is `connectToProposed`. It assigns the result of `addPath` straight to `_pathId`, and its comment says that any earlier value is replaced. If a pointer has P1 and is connected again, a path P2 is created, `_pathId` becomes P2 and P1 is orphaned in the same way. It is the same defect reached by another route, so both should be settled by the same means.

My approach is to let the pointer remember the other paths that hold its resolution, next to `_pathId`, and have `disconnectFromProposed` remove them all. `_pathId` keeps its present meaning, the latest path, so `getPathId` gives the same answer as before. I could turn `_pathId` into a list, but then `getPathId` would need a rule for choosing one. A separate set leaves the ordinary single-path case exactly as it is, because the set is then empty.

I consider two alternatives and reject them. Removing surplus paths during the load would make a read method write to the database, possibly for a user who is only looking. Keeping one map entry per path would mean changing the key's equality, which belongs to other classes, and would show the same resolution twice. The proposed change copies the loaded map into its own resolution list with `putAll`, so a duplicate entry would not survive there anyway under the current equality.

The set must never contain the pointer's own id. The path collection could list the same path twice, and then the replaced pointer has the same id as its successor; removing that path twice would probably fail. So an id equal to `_pathId` is skipped, and so is null. With three equal paths P1, P2 and P3, the second pointer takes over P1, and the third takes over P2 and P1 from it. The value ends with `_pathId` P3 and the set P2, P1. If the list were P1, P2, P1, the last pointer would have `_pathId` P1 and only P2 in the set.

In `connectToProposed` the order matters. The earlier id has to be read before `addPath` replaces it, and recorded only after `_pathId` has its new value, since the check compares against the current id. If `addPath` throws, the pointer is left as it was. For a fresh pointer the earlier id is null and nothing is recorded, so the first connection gives the same state as now. A pointer connected twice ends with P2 as its id and P1 in the set, and a disconnect clears both.

For the removal I take the duplicates first and the pointer's own path last. Each duplicate id is dropped only after its path is gone. If one removal throws, the exception reaches the caller as it does today, and the pointer still holds its own id and the ids not yet removed, so a second attempt does not repeat finished work. I do not try to handle a surrounding transaction that rolls back; the present code already clears its single id after removal without regard to that.

Some things rest on code elsewhere. I take it that `delete` ends up in `disconnectFromProposed` on the pointer it is given, and that has to be checked, because the gain depends on it. The equality behind `XResolutionKey` should be confirmed too: if it took the path id into account, equal resolutions would never meet in the map and the load would simply act as before. The cast from `Resolution` in the loop is safe, since only `Resolution3DSpace` pointers go into that map.

A test should load two equal paths and check for one entry, the same object as key and value, and the second path's id from `getPathId`, then disconnect and check that both paths are removed. A second should connect the same pointer twice and expect both paths gone after one disconnect. A third should pass the same path twice and expect a single removal. The single-path load and disconnect deserve a check as well, to pin down that exactly one path is removed there.

@@ -2,8 +2,9 @@
  * Represents a resolution stored as one database path owned by the proposed change's business
  * object, whose elements are the resolution's objects and relationships in order. Pointers are
  * made through InternalBuilder, either fresh from ResolutionBuilder with no path id, or loaded
- * from existing paths by a two-step query. connectToProposed creates the path and records its id,
- * and disconnectFromProposed removes it and clears the id. delete hands the pointer to the
+ * from existing paths by a two-step query. connectToProposed creates the path and records its id.
+ * When several paths hold the same resolution, the pointer keeps the ids of all of them, and
+ * disconnectFromProposed removes every one and clears the ids. delete hands the pointer to the
  * proposed change's removal of internal resolution pointers. checkIsValid enforces the object,
  * relationship, object shape before any path is built.
  */
@@ -30,8 +31,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import matrix.db.AddPathParams;
@@ -60,6 +64,12 @@
 	 */
 	private ProposedChange _proposedChange;
 	private String _pathId;
+
+	/**
+	 * Ids of further database paths that hold this same resolution; empty in the usual case of one
+	 * path. It never contains _pathId itself.
+	 */
+	private final Set<String> _duplicatePathIds = new LinkedHashSet<>();
 	
 	private List<ResourceHandler> _resourceHandlerList;
 	
@@ -74,8 +84,29 @@
 	}
 
 	
+	/**
+	 * Returns the id of the latest path only; duplicate paths are not reported here.
+	 */
 	public String getPathId() {
 		return _pathId;
+	}
+
+	/**
+	 * Records one more path that holds this resolution. A null id and the pointer's own id are
+	 * skipped, so that no path is removed twice.
+	 */
+	private void addDuplicatePathId(String pathId) {
+		if (pathId != null && !pathId.equals(_pathId))
+			_duplicatePathIds.add(pathId);
+	}
+
+	/**
+	 * Takes over all the paths known to an equal pointer that this one replaces.
+	 */
+	private void takeOverPathsOf(Resolution3DSpace replaced) {
+		addDuplicatePathId(replaced._pathId);
+		for (String pathId : replaced._duplicatePathIds)
+			addDuplicatePathId(pathId);
 	}
  	
 	@Override
@@ -136,7 +167,8 @@
 
 	/**
 	 * Builds one pointer per selected path. The map key is the pointer itself, so pointers equal
-	 * under XResolutionKey's equality share one entry, which holds the later pointer as its value.
+	 * under XResolutionKey's equality share one entry. That entry holds the later pointer as both
+	 * key and value, and the later pointer also knows the paths of the ones it replaced.
 	 */
 	public static Map<XResolutionKey,Resolution> loadExistingResolutionFromDatabase(Context context, ProposedChange proposedChange, Collection<PathWithSelect> pathWithSelectList) throws Exception{
 	   	_log.trace("loadExistingResolutionFromDatabase with pathWithSelect start");
@@ -153,6 +185,13 @@
 					.setResourceHandler(resources)
 					.build();
 
+			// The earlier entry is taken out first, because put alone would keep the earlier
+			// pointer as the key.
+			Resolution3DSpace replaced=(Resolution3DSpace) loadedResolutionList.remove(pointer);
+			if (replaced != null) {
+				_log.trace("path {} holds the same resolution as path {}", pointer._pathId, replaced._pathId);
+				pointer.takeOverPathsOf(replaced);
+			}
 			loadedResolutionList.put(pointer, pointer);
 		}
     	_log.trace("loadExistingResolutionFromDatabase with pathWithSelect end");
@@ -174,9 +213,11 @@
             params.addPathElement(((IPathElementHandler)resource).buildPathElement(context, 0));
         }
 
-        // The id returned by addPath replaces any earlier value and ties this pointer to the new
-        // path.
+        // The id returned by addPath ties this pointer to the new path. The path of an earlier
+        // connection still exists, so its id is kept for disconnectFromProposed.
+        String earlierPathId = _pathId;
         _pathId = businessObject.addPath(context, params);
+        addDuplicatePathId(earlierPathId);
 
         _log.trace("created path : {}", _pathId);
 
@@ -185,7 +226,18 @@
 	
 	public void disconnectFromProposed(Context context) throws MatrixException  {
 		_log.trace("disconnectFromProposed Resolution start : {}", _pathId);
-		// The path is removed by id; the id is then cleared so the pointer no longer refers to a
+		// Duplicate paths go first, otherwise the resolution would come back on the next load. Each
+		// id is dropped only once its path is removed, so a failure keeps the remaining ids.
+		Iterator<String> duplicates=_duplicatePathIds.iterator();
+		while (duplicates.hasNext()) {
+			String duplicatePathId=duplicates.next();
+			_log.trace("remove duplicate path : {}", duplicatePathId);
+			Path duplicatePath=new Path(duplicatePathId);
+			duplicatePath.remove(context);
+			duplicates.remove();
+		}
+
+		// The pointer's own path is removed last; its id is then cleared so it no longer refers to a
 		// removed path.
 		Path path=new Path(_pathId);
 		path.remove(context);
